The location filters always predict exactly one second ahead and always lock to a two-metre region, and nothing lets a caller change either value. A site whose engine updates at a different rate, or whose positions are noisier or steadier than usual, has to choose between these fixed numbers and no filter at all. Callers should be able to set the prediction time and the region radius when building the filters, with nonsensical values rejected up front. The defaults must stay as they are today. The filters' text description should also report both values.

Today `apply` hard-wires both corrections to the public constants. The prediction step adds `getXSpd() * PREDICTION_SECONDS` and `getYSpd() * PREDICTION_SECONDS` to the position. The lock step compares the distance from `previous` against `REGION_RADIUS` and scales by `REGION_RADIUS / distance`. The builder offers only two switches, `shouldLockToRegion` and `shouldPredict`. The only choice a caller has is whether each correction runs, never how strongly it acts.

That is too coarse for what the filters are for. The class comment says prediction moves the location ahead by one update interval. The update interval is a property of the engine and the site, not a universal one second. With a half-second interval, a full second of prediction overshoots every update. The two-metre region is a guess at how far a person can honestly move between updates. Where updates are sparse, that radius drags a walking user behind. Where they are dense and noisy, it is too loose. Turning a filter off, which is what the tests and the plugin can do now, throws away a correction that would be useful with a different number.

I want two builder setters, `setPredictionSeconds(double)` and `setRegionRadius(double)`. Each one stores its value in a new builder field. `build` copies both onto a new pair of private instance fields, just as it already does for the two booleans. `apply` then reads the instance fields instead of the constants. The instance fields start at `PREDICTION_SECONDS` and `REGION_RADIUS`, and so do the builder fields. An untouched builder, and the orchestrator's fallback of `new LocationFilters.Builder().build()`, therefore behave exactly as now. The constants stay public and keep their values, since other code may read them. They now document the defaults rather than fixed behaviour.

I could make the constants non-final or add a second `apply` that takes the numbers. The first would make every filter instance share one global setting. The second would push the choice onto the orchestrator, which only holds a `LocationFilters` and calls `apply(raw, mCurrentLocation)`. Configuration already travels through the builder and into `LocationProviderConfig.useLocationFilters`, so the builder is where these numbers belong. The new setters follow the existing fluent style and return `this`. I name them with `set` rather than `should`, because they take amounts, not switches.

Validation belongs in the setters, so a bad value fails where it is written, not deep inside a location update. The prediction time may be zero, which leaves the position where the engine put it. It must not be negative, since that would push the location backwards along its speed. It must not be infinite or NaN, since that would produce infinite or NaN coordinates that then reach the lock step. I test `!(seconds >= 0)` so that NaN is caught along with negatives, and I check `Double.isInfinite` separately. The radius must be strictly positive and finite. A radius of zero would pin every location after the first onto the previous one, and the user could never move. A negative radius would make `distance > regionRadius` true for every jump and give a negative scale, mirroring the position through the previous point. An infinite radius is pointless when `shouldLockToRegion(false)` exists, and NaN would make the comparison always false. Both setters throw `IllegalArgumentException` with the rejected value in the message.

A positive radius also keeps the existing guarantee in the lock comment: the division only runs when `distance > regionRadius`, so `distance` is above a positive number and never zero. That comment currently says exactly 2 m passes. After the change, a jump of exactly the radius passes, whatever the radius is, so I reword it and keep the worked example tied to the default. The prediction comment's example likewise becomes an example at the default one second.

Two examples with values. Take an engine location (2, 3) with speed (0.5, −1). Today it always becomes (2.5, 2). Under the new lines, the default still gives (2.5, 2), while `setPredictionSeconds(2)` gives (3, 1). Now take the lock with previous (0, 0) and a predicted (3, 4). The distance is 5, so today the scale is 0.4 and the result is (1.2, 1.6). With the default radius that stays the same. With `setRegionRadius(4)` the scale is 0.8 and the result is (2.4, 3.2), still in the same direction and now 4 m away. A predicted (2.4, 3.2) under a 4 m radius sits exactly on the edge and passes unchanged, because the comparison is strict.

The order of the corrections does not change. Prediction still runs first, and the lock bounds the predicted position, as the header comment says. A larger prediction time can therefore be cut back by the lock, and a maintainer choosing both numbers should keep that in mind. I say so in the setter documentation for the radius. Both corrections still touch only x and y through `Location.Builder`'s copy, so z, speed and confidence carry over as before.

`toString` currently reports only the two booleans. Once the numbers are configurable, a description that omits them would hide the difference between two differently tuned instances. I append `predictionSeconds` and `regionRadius` after the existing text. Anything matching the start of the string still matches, but the full string does change, and callers comparing it exactly would notice.

The class Javadoc and the Builder Javadoc both describe the values as fixed or only mention the switches. I update them to say the constants are defaults and that the builder can set other values. Existing callers keep compiling and keep their behaviour. The plugin, the manager and the test build through the same builder methods, and none of them set the new values.

A test should pin down a few things. An untouched builder still yields (2.5, 2) and (1.2, 1.6) for the examples above. A custom prediction time and a custom radius give the values worked out here. A jump of exactly a custom radius is left alone. Each setter throws for negative, NaN and infinite input, and the radius setter also throws for zero, while a prediction time of zero is accepted and leaves the position as the engine gave it.

@@ -12,12 +12,15 @@
  * The corrections the orchestrator applies to each engine location before handing it on.
  * <ul>
  *     <li>Predict: the location is moved ahead along its reported speed by one update interval
- *     ({@link #PREDICTION_SECONDS}), so it shows where the user is by the time it is seen.</li>
+ *     (the prediction time, {@link #PREDICTION_SECONDS} seconds unless the builder sets another),
+ *     so it shows where the user is by the time it is seen.</li>
  *     <li>Lock to region: the location stays locked to the region around the last location handed
- *     on; a jump farther than {@link #REGION_RADIUS} metres is cut to the region's edge in its
- *     direction, so a single noisy update cannot throw the position across the store.</li>
+ *     on; a jump farther than the region radius ({@link #REGION_RADIUS} metres unless the builder
+ *     sets another) is cut to the region's edge in its direction, so a single noisy update cannot
+ *     throw the position across the store.</li>
  * </ul>
- * Both are on unless the builder turns them off.
+ * Both are on unless the builder turns them off. The prediction time and the region radius can be
+ * set on the builder to suit sites whose update interval or noise differs from the defaults.
  */
 public class LocationFilters {
 
@@ -26,6 +29,8 @@
 
     private boolean lockToRegion = true;
     private boolean predict = true;
+    private double predictionSeconds = PREDICTION_SECONDS;
+    private double regionRadius = REGION_RADIUS;
 
     private LocationFilters() {
     }
@@ -36,12 +41,12 @@
      */
     public Location apply(Location location, Location previous) {
         Location result = location;
-        // Example: (2, 3) with speed (0.5, -1) becomes (2.5, 2). A new Location is built, so the
-        // engine's location is left unchanged.
+        // Example with the default 1 s: (2, 3) with speed (0.5, -1) becomes (2.5, 2); with 2 s it
+        // becomes (3, 1). A new Location is built, so the engine's location is left unchanged.
         if (predict) {
             result = new Location.Builder(result)
-                    .setX(result.getX() + result.getXSpd() * PREDICTION_SECONDS)
-                    .setY(result.getY() + result.getYSpd() * PREDICTION_SECONDS)
+                    .setX(result.getX() + result.getXSpd() * predictionSeconds)
+                    .setY(result.getY() + result.getYSpd() * predictionSeconds)
                     .build();
         }
         // With no previous location, as for the first one after entering a store, there is nothing
@@ -50,12 +55,13 @@
             double dx = result.getX() - previous.getX();
             double dy = result.getY() - previous.getY();
             double distance = Math.sqrt(dx * dx + dy * dy);
-            // Only distances strictly above the radius are cut, so exactly 2 m passes, and
-            // distance is never 0 in the division. Example: previous (0, 0) and result (3, 4) give
-            // distance 5 and scale 0.4. The result is cut to (1.2, 1.6), 2 m away in the same
-            // direction.
-            if (distance > REGION_RADIUS) {
-                double scale = REGION_RADIUS / distance;
+            // Only distances strictly above the radius are cut, so a jump of exactly the radius
+            // passes, and since the radius is positive distance is never 0 in the division.
+            // Example with the default 2 m: previous (0, 0) and result (3, 4) give distance 5 and
+            // scale 0.4. The result is cut to (1.2, 1.6), 2 m away in the same direction; with a
+            // 4 m radius the scale is 0.8 and the result is (2.4, 3.2).
+            if (distance > regionRadius) {
+                double scale = regionRadius / distance;
                 result = new Location.Builder(result)
                         .setX(previous.getX() + dx * scale)
                         .setY(previous.getY() + dy * scale)
@@ -67,16 +73,20 @@
 
     @Override
     public String toString() {
-        return "lockToRegion=" + lockToRegion + ", predict=" + predict;
+        return "lockToRegion=" + lockToRegion + ", predict=" + predict
+                + ", predictionSeconds=" + predictionSeconds + ", regionRadius=" + regionRadius;
     }
 
     /**
-     * Both filters default to on, as in LocationFilters itself, so an untouched builder gives the
-     * orchestrator's default filters.
+     * Both filters default to on, and the prediction time and region radius default to
+     * {@link #PREDICTION_SECONDS} and {@link #REGION_RADIUS}, as in LocationFilters itself, so an
+     * untouched builder gives the orchestrator's default filters.
      */
     public static class Builder {
         private boolean lockToRegion = true;
         private boolean predict = true;
+        private double predictionSeconds = PREDICTION_SECONDS;
+        private double regionRadius = REGION_RADIUS;
 
         public Builder shouldLockToRegion(boolean lock) {
             lockToRegion = lock;
@@ -88,10 +98,37 @@
             return this;
         }
 
+        /**
+         * Sets how many seconds ahead the prediction moves a location. Zero leaves the position
+         * where the engine put it; a negative, infinite or NaN value is rejected.
+         */
+        public Builder setPredictionSeconds(double seconds) {
+            if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+                throw new IllegalArgumentException("predictionSeconds must be finite and >= 0: " + seconds);
+            }
+            predictionSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Sets the radius in metres of the region a new location is locked to. It bounds the
+         * predicted position, so a long prediction time may be cut back by a small radius. The
+         * radius must be finite and above 0.
+         */
+        public Builder setRegionRadius(double metres) {
+            if (!(metres > 0) || Double.isInfinite(metres)) {
+                throw new IllegalArgumentException("regionRadius must be finite and > 0: " + metres);
+            }
+            regionRadius = metres;
+            return this;
+        }
+
         public LocationFilters build() {
             LocationFilters filters = new LocationFilters();
             filters.lockToRegion = lockToRegion;
             filters.predict = predict;
+            filters.predictionSeconds = predictionSeconds;
+            filters.regionRadius = regionRadius;
             return filters;
         }
     }
